Hovering over one of the two tab arrows slides the strip from a background thread. When the pointer crosses quickly from one arrow to the other, the earlier thread can miss its stop signal and keep running beside the new one, so the strip moves at twice the intended speed. Hover scrolling should only ever have one source of movement. It should still begin at once, move 10 pixels about every 10 ms, and stop at an edge or when the pointer leaves. Clicks and other scroll calls keep working. The panel no longer has to be a Runnable.

Hover scrolling today rests on three pieces of state: a volatile flag scrolling, an int scrollStep, and a reference scrollThread. mouseEntered creates a thread over the panel itself when scrollThread is null, picks -10 for leftButton and 10 for anything else, raises the flag and starts the thread. mouseExited lowers the flag and drops the reference. The loop in run only looks at the flag, hands a step to the event thread with invokeAndWait, then sleeps 10 ms.

The flaw is that one flag serves every thread that has ever been started, while the reference is dropped before the thread has really finished. After mouseExited the old thread may still be asleep. If mouseEntered fires for the other button before it wakes, scrollThread is null, so a second thread starts, and the flag goes back to true. The first thread wakes, finds the flag raised, and carries on as though nothing had happened.

An example shows the effect. Say scrollOffset is -200 and the pointer goes from the right button to the left one within the 10 ms sleep. scrollStep becomes -10 and two loops now pass it to scroll. If there is room to move, each round takes the strip 20 pixels, so the offset goes to -220 and then -240, where one loop would give -210 and -220. Nothing ends the extra loop until the flag is lowered again and stays low long enough for both to see it.

There is a smaller wrinkle at the end of run. It clears scrollThread without checking whose reference it is clearing. A thread that did see the lowered flag can reach that assignment after a newer thread has been stored, which leaves the field null while a hover thread is running. That contradicts what the field is meant to say, and it happens from a background thread on a plain field that the mouse handlers read on the event thread.

I could repair this within the thread design. Each loop could compare itself with scrollThread and quit when it no longer matches, and the final assignment could be made conditional. That would work, but scrollThread would then need to be volatile as well, and the reader would have two conditions to keep in mind. Joining the old thread from mouseExited is worse: the loop waits on the event thread through invokeAndWait, so a join there could deadlock.

What strikes me is that the thread does no work of its own. It sleeps, asks the event thread to call scroll, and waits for the answer. That is exactly the job of javax.swing.Timer, whose action events arrive on the event thread. Swing is already what this panel is built on, so nothing new comes in except an import. One timer object for the life of the panel also means a second source of movement cannot come into being, whatever the order of mouse events.

So I keep scrollStep and replace the flag and the thread reference with one final scrollTimer, made in the constructor. Its listener is a small anonymous ActionListener that calls scroll(scrollStep). I do not register the panel as the listener, although it already implements ActionListener: its actionPerformed works out the direction from whether the source is leftButton, and with the timer as source every tick would scroll by 10, even over the left arrow.

The timing needs one deliberate setting. A Swing timer normally waits its full delay before the first event, whereas the present loop performs its first step before it sleeps. I set the initial delay to 0 so that the strip still reacts the moment the pointer arrives. The pace changes very slightly, since the loop sleeps 10 ms after each finished step and the timer aims at one event per 10 ms. If the event thread falls behind, the timer merges the waiting ticks, so no burst of steps follows.

mouseEntered then becomes simple: choose the step and call start. If the timer is already running, start leaves it running, so a second enter without an exit in between can only change the direction. Today the same case is ignored completely, because the step is only set when scrollThread is null. Following the arrow the pointer is actually over seems the better outcome, and it costs nothing.

mouseExited becomes a call to stop. The present Runnable checks scrolling a second time on the event thread, to discard a step that was queued before the pointer left. I do not need to copy that check, because stopping a Swing timer also cancels an event it has posted but not yet delivered. After the exit handler returns, the strip gets no further hover step unless an enter event starts the timer again.

scroll has to stop the timer where it now lowers the flag, in both directions. With the offset at -20 and a step of 10, the first tick gives -10, the second gives 0, and the third finds the offset no longer below 0 and stops. The old loop makes the same three calls and ends in the same place. The offset arithmetic, the viewport layout and the returned value are untouched, which matters because TabScrollThread and AutoScrollThread call scroll too.

Those calls may probably come from outside the event thread, so it matters that stop can be called from any thread; Swing's timer does its own locking. The effect on a hover in progress is as before: whoever calls scroll at an edge ends it. A click on an arrow still produces its own single step through actionPerformed alongside the hover, and I leave that alone.

Two side effects deserve a mention. The panel stops implementing Runnable and loses its public run method; the class is package-private and I know of no use of it as a Runnable, but a search of the package should confirm that. Also, an exception thrown by scroll used to kill the hover thread as a RuntimeException. From now on it reaches the event thread's usual handling and the timer goes on ticking until it is stopped. I accept that, since a failing layout would be a bug to mend where it arises.

A test should run the handlers on the event thread with a strip wider than its viewport. Entering the right arrow, leaving it and entering the left one within a single event must give movement at the pace of one hover, not two. After an exit the strip's x must stay put. A hover starting from -20 over the right arrow must come to rest at 0, and leaving and entering the left arrow must then set it moving again. Bounds on elapsed time should be generous, because a timer promises no exact tick.

@@ -3,9 +3,9 @@
  * sideways when it is wider than the space. The panel is the layout manager for itself and, under
  * the scroll-tab policy, for the viewport. Laying out the viewport places the strip at
  * scrollOffset and decides whether the buttons show. Laying out the panel fits the viewport around
- * the buttons and resets the offset. A button click moves the strip once, while hovering starts a
- * background thread that calls scroll on the event thread every 10 ms until an edge is reached or
- * the mouse leaves.
+ * the buttons and resets the offset. A button click moves the strip once, while hovering runs a
+ * Swing timer that calls scroll on the event thread every 10 ms until an edge is reached or the
+ * mouse leaves.
  */
 package com.fenmetor.prochart;
 
@@ -27,13 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
 
-import java.lang.reflect.InvocationTargetException;
-
 class TabScrollPanel extends JPanel implements ActionListener,
-        LayoutManager, MouseListener, Runnable {
+        LayoutManager, MouseListener {
     private JPanel viewport;
     JPanel tabStrip;
     /**
@@ -45,18 +43,14 @@
     protected JButton leftButton, rightButton;
 
     /**
-     * Read by the hover thread's loop and written on the event thread by the mouse handlers and
-     * scroll, hence volatile; clearing it ends the loop after the current step.
-     */
-    private volatile boolean scrolling;
-    /**
-     * Step the hover thread passes to scroll: -10 over the left button, 10 over the right.
+     * Step the hover timer passes to scroll: -10 over the left button, 10 over the right.
      */
     private int scrollStep;
     /**
-     * Non-null while a hover thread runs, so mouseEntered does not start a second one.
-     */
-    private Thread scrollThread;
+     * The only source of hover movement. The mouse handlers start and stop it, and scroll stops it
+     * when an edge is reached.
+     */
+    private final Timer scrollTimer;
     final TabPane owner;
 
     TabScrollPanel(final TabPane owner) {
@@ -107,6 +101,15 @@
         rightButton.setVisible(false);
         this.add(leftButton);
         this.add(rightButton);
+        // The timer has its own listener, because this panel's actionPerformed derives the
+        // direction from the clicked button. Without an initial delay the first step follows the
+        // mouse at once.
+        scrollTimer = new Timer(10, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                scroll(scrollStep);
+            }
+        });
+        scrollTimer.setInitialDelay(0);
     }
 
     /**
@@ -200,14 +203,14 @@
                 scrollOffset += delta;
                 viewport.doLayout();
             } else {
-                scrolling = false;
+                scrollTimer.stop();
             }
         } else {
             if (scrollOffset < 0) {
                 scrollOffset += delta;
                 viewport.doLayout();
             } else {
-                scrolling = false;
+                scrollTimer.stop();
             }
         }
         return scrollOffset;
@@ -361,29 +364,24 @@
     }
 
     /**
-     * Hovering a button starts one scrolling thread; the direction and the flag are set before
-     * start, so the loop sees them on its first check.
+     * Hovering a button sets the direction and starts the timer; if the timer is still running,
+     * start has no effect and only the direction changes.
      */
     public void mouseEntered(final MouseEvent e) {
-        if (scrollThread == null) {
-            scrollThread = new Thread(this);
-            if (e.getSource().equals(leftButton)) {
-                scrollStep = -10;
-            } else {
-                scrollStep = 10;
-            }
-            scrolling = true;
-            scrollThread.start();
-        }
-    }
-
-    /**
-     * Leaving either button stops the loop after its current step and drops the thread reference,
-     * so the next hover can start a fresh thread.
+        if (e.getSource().equals(leftButton)) {
+            scrollStep = -10;
+        } else {
+            scrollStep = 10;
+        }
+        scrollTimer.start();
+    }
+
+    /**
+     * Leaving either button stops the timer, which also cancels a step still waiting in the event
+     * queue.
      */
     public void mouseExited(final MouseEvent e) {
-        scrolling = false;
-        scrollThread = null;
+        scrollTimer.stop();
     }
 
     public void mousePressed(final MouseEvent e) {
@@ -391,32 +389,4 @@
 
     public void mouseReleased(final MouseEvent e) {
     }
-
-    /**
-     * Hands each scroll step to the event thread and waits for it, and steps every 10 ms.
-     */
-    public void run() {
-        while (scrolling) {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        // Checked again on the event thread, since the mouse may have left or an
-                        // edge been reached while this step waited in the queue.
-                        if (scrolling) {
-                            scroll(scrollStep);
-                        }
-                    }
-                });
-                // An interrupt is swallowed and the loop continues while the flag holds; an
-                // exception thrown by scroll is rethrown, which ends the thread.
-                Thread.sleep(10);
-            } catch (final InterruptedException ignored) {
-            } catch (final InvocationTargetException ex) {
-                throw new RuntimeException(ex.getCause());
-            }
-        }
-        // Clearing the reference lets mouseEntered start a new thread after the loop ended at an
-        // edge while the mouse stayed on the button.
-        scrollThread = null;
-    }
 }
